Reports that have no job can't be checked for stale devices. Whatever mode is chosen, validation leaves them out and only writes a log line, so a device that has gone silent behind such a report never turns up in the results. Please add a mode, `ONLY_WITHOUT_JOB`, that checks exactly these reports. The existing modes must keep selecting what they select now.

The command-line run always uses the same mode. Let an optional first argument pick it: `all`, `active`, `inactive` or `nojob`. No argument behaves as today; an unknown word is refused.

The selection loop in `validate` splits reports on `r.getJob() != null`. Only inside that branch is the type looked at, and only there is a report added to `reportList`. A report whose job is null goes to the else branch, where the only thing that happens is a `Debug.p` line starting with "INACTIVE: ". No value of `type` can change that, so a caller has no means of asking for these reports.

That matters because the class exists to find devices whose last time stamp is too old. A report without a job can still refer to devices, and those can fall silent like any others. Today the outcome for such a report is a log line about the report itself, with nothing about its devices. Someone reading the results could easily take the absence of a pair as a sign of health, when in fact nothing has been checked. The name `ALL` makes this worse, since it suggests full coverage but really means every report that has a job.

The tempting fix is to let `ALL` live up to its name and take in reports without a job. I decide against it. Whoever passes `ALL` now gets a result limited to reports with a job, and widening it would hand them extra pairs and larger progress totals without their asking. A separate constant next to `ONLY_ACTIVE` and `ONLY_INACTIVE` fits the scheme already in place and leaves the three present modes alone. I give it the value 3, the next free number, and say in its comment that the other modes leave these reports out.

A boolean setter beside the type is another possibility, but it combines awkwardly. It would be unclear what "only active, plus those without a job" is supposed to tell the user, and the shared instance would carry the flag from one run into the next. A mode passed with each call has neither problem. The price is that someone who wants every report, with or without a job, makes two runs and has to pick up the first result before starting the second. I accept that for a small addition.

The condition itself is already a long line of three alternatives, and a fourth that works on the opposite side of the null test would make it hard to follow. I therefore move the decision into a private helper, `matchesType`, which settles the null job first: such a report matches only when the type is `ONLY_WITHOUT_JOB`. After that a switch handles the reports that have a job. The new mode falls to the default case there and gives false, which is right, because a report with a job does not belong in it.

Three reports show the effect: A with an active job, B with an inactive one, C with none. Under the present lines type 0 selects A and B, type 1 selects A, type 2 selects B, and C is logged each time. Passing 3 selects nothing at all and still logs C. Under the new lines types 0, 1 and 2 give the same selections and the same log line for C, while type 3 selects C alone and leaves A and B out.

The log line deserves some care. Its text stays as it is, and it is still written for a report without a job whenever the mode leaves that report out. In the new mode it is not written for C, because C is then being checked and calling it inactive in passing would mislead. An unrecognised type such as 7 still selects nothing and still logs C, so the fallback for odd values holds. The only number whose meaning changes is 3, which matches nothing today.

I declare the helper with `throws Exception`. The loop already runs inside a try block in `validate`, and I am not sure whether `getJob` or `isActive` declares a checked exception. With this declaration the helper compiles either way, and a failure reaches the same handler as it does now. I also avoid a local variable for the job, since that would mean an import for its type merely to save a repeated call.

The command-line entry needs attention too. `main` ignores its arguments and always passes `ALL`, so the new mode would be out of reach for anyone who runs the check that way. I let the first argument choose the mode by word, regardless of case, and keep `ALL` when there is none. The one month cutoff is untouched. The old comment on `main` speaks of all reports, which is not quite true of `ALL`, so I reword it to say that the default covers every report that has a job.

An unknown word could fall back to `ALL`, but then a typing slip such as "nojobs" would run the wrong check and look successful. I throw an `IllegalArgumentException` that lists the accepted words; the catch in `main` prints it and the run ends. The word is read before the factory is fetched, so a bad argument fails before any of that work starts. The visible consequence is that a stray first argument, ignored today, now stops the run.

One thing remains to be checked outside these lines. Reports without a job have never got as far as having their stale devices recorded, so the code that builds a recorded pair and its report path has probably never met one. If it relies on the job being present, the new mode would fail there. I expect the path to come from the report itself, but a run against a report without a job should confirm it.

A test should pin down the selection with reports like A, B and C, each having a device older than the cutoff, and compare the pairs for all four constants and for one unknown value. It should in particular assert that `ALL` still excludes C, as that is the behaviour a later reader may be tempted to "correct". For the entry point, the useful cases are no argument, `nojob` in mixed case, and a word that is not accepted.

@@ -1,6 +1,7 @@
 /*
  * Finds the devices behind reports whose last time stamp is older than a cutoff. validate picks
- * reports by whether their job is active. It then resolves each report's devices through the
+ * reports by whether they have a job and whether that job is active. It then resolves each
+ * report's devices through the
  * overloaded getDeviceList methods, which descend from report objects through structures,
  * structure data sources, measure positions and channels. Each stale report and device pair is
  * recorded and logged. One shared instance comes from getDefault, list returns the pairs from the
@@ -30,6 +31,11 @@
 	public static final int ALL = 0;
 	public static final int ONLY_ACTIVE = 1;
 	public static final int ONLY_INACTIVE = 2;
+	/**
+	 * Checks only the reports that have no job. The other modes, ALL included, leave those
+	 * reports out.
+	 */
+	public static final int ONLY_WITHOUT_JOB = 3;
 	
 	/**
 	 * Shared instance. The factory given on the first getDefault call is kept, and factories
@@ -65,18 +71,12 @@
 			ReportDevice reportDevice = null;
 			DBObjectList<Report> reportList = new DBObjectList<Report>();
 			for (Report r  : Report.getAll(factory)) {
-				// Reports without a job are left out in every mode and are only logged.
-				if (r.getJob() != null) {
-					// A type value other than the three constants matches no report, so the result
-					// is empty.
-					if (type == ALL || (type == ONLY_ACTIVE && r.getJob().isActive() ) || (type == ONLY_INACTIVE && !r.getJob().isActive() )) {
-						reportList.add(r);
-					}
-				}
-				else {
-					if (r.getJob() == null) {
-						Debug.p("INACTIVE: " + r.getName() + " " + r.getJob());
-					}
+				if (matchesType(r, type)) {
+					reportList.add(r);
+				}
+				else if (r.getJob() == null) {
+					// A mode that leaves out the reports without a job still logs them.
+					Debug.p("INACTIVE: " + r.getName() + " " + r.getJob());
 				}
 			}
 			if (listener != null) {
@@ -112,6 +112,26 @@
 		}
 	}
 	
+	/**
+	 * Says whether validate checks the report in the given mode. A report without a job belongs
+	 * to ONLY_WITHOUT_JOB alone. A type value other than the four constants matches no report.
+	 */
+	private static boolean matchesType(Report report, int type) throws Exception {
+		if (report.getJob() == null) {
+			return type == ONLY_WITHOUT_JOB;
+		}
+		switch (type) {
+			case ALL:
+				return true;
+			case ONLY_ACTIVE:
+				return report.getJob().isActive();
+			case ONLY_INACTIVE:
+				return !report.getJob().isActive();
+			default:
+				return false;
+		}
+	}
+	
 	public ArrayList<ReportDevice> list() {
 		return reportDevicelist;
 	}
@@ -229,17 +249,39 @@
 	
 
 	/**
-	 * Runs a check of all reports with a cutoff of one month before now.
+	 * Reads the mode word given to main. Case does not matter, and an unknown word is refused.
+	 */
+	private static int parseType(String word) {
+		if (word.equalsIgnoreCase("all")) {
+			return ALL;
+		}
+		if (word.equalsIgnoreCase("active")) {
+			return ONLY_ACTIVE;
+		}
+		if (word.equalsIgnoreCase("inactive")) {
+			return ONLY_INACTIVE;
+		}
+		if (word.equalsIgnoreCase("nojob")) {
+			return ONLY_WITHOUT_JOB;
+		}
+		throw new IllegalArgumentException("Unknown type: " + word + " (use all, active, inactive or nojob)");
+	}
+	
+	/**
+	 * Runs a check with a cutoff of one month before now. The optional first argument chooses
+	 * the reports: all, active, inactive or nojob. Without it, every report that has a job is
+	 * checked.
 	 */
 	public static void main(String[] args) {
 		Debug.init();
 		try {
+			int type = args.length > 0 ? parseType(args[0]) : ALL;
 			DBFactory factory = TestFactory.getFactory();
 			ReportValidator v = ReportValidator.getDefault(factory);
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(System.currentTimeMillis());
 			c.add(Calendar.MONTH, -1);
-			v.validate(ALL, c.getTimeInMillis());
+			v.validate(type, c.getTimeInMillis());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
